The bundle status row shows a wrong message for some threshold counts. A bundle without any thresholds is announced as activated when it requires all of them, and asks for one threshold when it requires just one, although there is none to fulfil. In both cases the row should say in Polish that the bundle has no thresholds, in the neutral colour. Separately, remaining counts such as 22 or 34 get the noun "progów" where Polish needs "progi", while 12 to 14 must keep "progów". Customers rely on this row to know what a promotion still needs, so messages for all other counts should stay as they are.

The row derives everything from one number, `thresholdsRemaining`. When `bundle.allThresholds` is set, that number is the size of the threshold collection minus `achievedThresholds`. Otherwise it is 1 minus `achievedThresholds`, kept at 0 or above. The message and the colour are then chosen from that number alone. This works as long as the bundle has at least one threshold and the number is small, and it goes wrong outside that range in two ways.

The first problem is an empty threshold collection. With `allThresholds` set, the subtraction is 0 - 0, so `thresholdsRemaining` is 0 and the row says "Pakiet został aktywowany!". With `allThresholds` unset, the result is 1 - 0, so the same empty bundle says "Należy spełnić minimum 1 próg" in the primary colour. The first text claims an activation that no fulfilled threshold supports, and the second asks the customer for something that does not exist. The two modes also contradict each other about the same lack of data.

The cause is that a remaining count of 0 has two meanings: everything required is fulfilled, or there was nothing to fulfil. No adjustment of the subtraction can separate these two meanings, because the information is already lost once only the difference is kept. I therefore keep the arithmetic as it is and add a separate value, `hasThresholds`, which the message and the colour check before they look at the count. Forcing the count to 1 for an empty bundle would only make both modes show the misleading request, and a special value such as -1 would fall into the `thresholdsRemaining <= 0` colour branch by accident rather than by intent.

For the empty case I use the text "Pakiet nie ma określonych progów", which says that the bundle has no thresholds defined. It deliberately makes no statement about activation, since nothing in this row settles whether such a bundle takes effect. Hiding the row would be another option, but it would leave the customer without any explanation, and the item is already placed in the list by the time it computes its status. The colour is `onSurfaceColor`, because the primary colour marks an outstanding requirement and an empty bundle has none.

The second problem is the noun. The present branches give "próg" for 1, "progi" for 2 to 4 and "progów" for everything else. Polish chooses the form by the last digit: numbers ending in 2, 3 or 4 take "progi", except those ending in 12, 13 or 14, which take "progów". The `(2..4).contains(thresholdsRemaining)` test covers only the first such group. Only a bundle that needs all of its thresholds can reach these counts, because the other mode never gives more than 1. Large bundles are probably rare, but the sentence is plainly ungrammatical when one occurs.

Widening the range with more literals, such as 22 to 24 and 32 to 34, would only move the limit further up. Instead I put the rule into a small private function, `thresholdNoun`, which looks at the count modulo 10 and modulo 100. The singular stays an exact comparison with 1, because 21 takes "progów" and not "próg". With the noun chosen there, the three branches that repeat "Należy spełnić minimum" become a single `else` branch. The singular text comes out exactly as before, since the interpolated count is 1 and the noun is "próg".

Two example inputs show the difference. A bundle that requires all of its 22 thresholds, with none fulfilled, has a remaining count of 22. Today that matches neither 1 nor the range 2 to 4, so the row says "Należy spełnić minimum 22 progów". With the new rule, 22 modulo 10 is 2 and 22 modulo 100 is 22, so it says "Należy spełnić minimum 22 progi". A bundle with 5 thresholds and 2 fulfilled still has 3 remaining and still says "Należy spełnić minimum 3 progi".

The composable also calls `bundleProvider()` separately for the bundle, for the fulfilled count and for the total. With the emptiness check there would be one more value that has to agree with the others. If the provider returned a newer bundle between two calls, the row could combine the total of one bundle with the fulfilled count of another. I read it once into `productBundle` and take all values from there, so the status always describes a single bundle. The read still happens during composition, so a provider backed by Compose state should keep triggering updates as it does today.

Nothing changes for callers. The details screen builds `ProductBundleStatusItem` with a provider and calls `invoke()` inside a lazy `item`, and both the constructor and that operator keep their signatures. `thresholdNoun` is private, so it adds nothing to the class's public surface. The comments that describe the count and the colour need to mention the empty case, otherwise they would be incomplete or false.

A test should render the row and check its text. It should cover an empty bundle in both modes, expecting the same message each time, and a non-empty bundle with every threshold fulfilled, expecting the activation message. For the noun, remaining counts of 1, 2, 4, 5, 12, 14, 21, 22, 25, 112 and 122 pin down every edge of the rule. Of these, only 22 and 122 should read differently from today. The colour of the empty bundle is also worth a check when `allThresholds` is unset, because that is the mode in which it changes.

@@ -1,7 +1,8 @@
 /*
  * Shows how close a product bundle is to being activated, as a status row in a lazy list. It
  * counts the fulfilled thresholds, works out how many are still required depending on whether the
- * bundle needs all of them or just one, and turns that number into a message and a colour.
+ * bundle needs all of them or just one, and turns that number into a message and a colour. A
+ * bundle without any thresholds gets a message of its own, as it has nothing to count.
  */
 package daw.systems.mb2b.jetpack.shop.promotions.screens
 
@@ -22,22 +23,42 @@
 
 class ProductBundleStatusItem(private val bundleProvider: () -> ProductBundle) {
 
+    // Picks the Polish noun form for a number of thresholds. Numbers ending in 2, 3 or 4 take
+    // "progi", except for those ending in 12, 13 or 14, which take "progów" like all the rest.
+    // The singular is used for exactly 1 only, so 21 takes "progów" as well.
+    private fun thresholdNoun(count: Int): String {
+
+        val lastDigit = count % 10
+        val lastTwoDigits = count % 100
+
+        return when {
+            count == 1 -> "próg"
+            lastDigit in 2..4 && lastTwoDigits !in 12..14 -> "progi"
+            else -> "progów"
+        }
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
 
-        val bundle = bundleProvider().bundle
+        // The provider is read once, so that all values below describe the same bundle.
+        val productBundle = bundleProvider()
+        val bundle = productBundle.bundle
+        val thresholds = productBundle.thresholds
+
+        // Without thresholds the remaining count below says nothing about the bundle, so the
+        // message and the colour check this first.
+        val hasThresholds: Boolean = thresholds.isNotEmpty()
 
         // A threshold counts as achieved only when its fulfilled flag is set.
-        val achievedThresholds: Int = bundleProvider()
-            .thresholds
-            .count { it.threshold.fulfilled }
+        val achievedThresholds: Int = thresholds.count { it.threshold.fulfilled }
 
         // If the bundle requires all thresholds, the remaining count is the total minus those
         // achieved, so 5 thresholds with 2 fulfilled leave 3. Otherwise one threshold is enough,
         // and coerceAtLeast keeps the count at 0 once one or more are fulfilled.
         val thresholdsRemaining: Int =
             if (bundle.allThresholds)
-                bundleProvider().thresholds.size - achievedThresholds
+                thresholds.size - achievedThresholds
             else
                 (1 - achievedThresholds).coerceAtLeast(0)
 
@@ -58,30 +79,29 @@
             Text(
                 text = when {
 
-                    // A count of zero means the bundle is active. For other counts the branches
-                    // pick the noun form by number: 1, then 2 to 4, then everything else.
+                    // An empty bundle is neither active nor waiting for a threshold.
+                    !hasThresholds -> {
+                        "Pakiet nie ma określonych progów"
+                    }
+
+                    // A count of zero means the bundle is active. Any other count is shown
+                    // together with the noun form that it needs.
                     thresholdsRemaining == 0 -> {
                         "Pakiet został aktywowany!"
                     }
 
-                    thresholdsRemaining == 1 -> {
-                        "Należy spełnić minimum 1 próg"
-                    }
-
-                    (2..4).contains(thresholdsRemaining) -> {
-                        "Należy spełnić minimum ${ thresholdsRemaining } progi"
-                    }
-
                     else -> {
-                        "Należy spełnić minimum ${ thresholdsRemaining } progów"
+                        "Należy spełnić minimum ${ thresholdsRemaining } " +
+                            thresholdNoun(thresholdsRemaining)
                     }
                 },
                 style = MaterialTheme.typography.bodySmall.copy(
                     color = when {
 
-                        // An activated bundle uses the neutral onSurfaceColor. Any outstanding
+                        // An activated bundle uses the neutral onSurfaceColor, and so does a
+                        // bundle without thresholds, which requires nothing. Any outstanding
                         // requirement is highlighted in the primary colour.
-                        thresholdsRemaining <= 0 -> {
+                        !hasThresholds || thresholdsRemaining <= 0 -> {
                             onSurfaceColor
                         }
 
